A theme row in the local resources list shows no preview image whenever the first preview file listed for that theme is missing from storage, even if other preview files for the same theme are present. The row should show the first preview that actually exists, and stay blank only when none of them does. The preview is the main thing that tells similar themes apart, so an avoidable blank row makes the list harder to use.

Today bind asks TranThemeFilesProvider for the theme's previews, takes the first entry with firstOrNull(), and only then checks that single entry with FileUtil.fileExists. If the check fails, the code logs "previewImgPath is empty" and clears previewImage. The remaining entries of paths are never looked at. The cause is the order of the two steps: the entry is chosen before anything is known about whether its file exists.

The existence check therefore belongs in the selection itself. Passing FileUtil.fileExists as the predicate of firstOrNull returns the first entry whose file is present, or null when there is none. This keeps the provider's order, so a theme whose first file exists shows the same image as now. I considered picking the last or the largest file as a fallback, but the present code already treats the front of the collection as the preferred preview, and nothing here suggests a better ranking. Changing the provider to return only existing files would also work, but it probably has other callers that expect the full result, so the row is the safer place.

Take a theme whose previews are a.png and b.png, where only b.png exists. Under the present lines previewImg is a.png, fileExists returns false, and the row goes blank. Under the new lines a.png is rejected, previewImg becomes b.png, and loadRounded receives b.png with the same 28f argument. If both files exist, both versions load a.png. If neither exists, the old code still holds a.png but fails the check, while the new code gets null. Both then log the warning and clear the drawable.

The selection and the display together are enough logic to move out of bind, so I put them in two private functions, findPreview and bindPreview. The preview is still handled right after the name and before the usingTag, updateTag and checkBox markers. A null result from the provider still ends in the blank branch because of the safe call. Clearing the image must stay in that branch, since a reused row would otherwise keep the previous item's picture. The adapter only constructs the holder and calls holder.bind(item), so neither the constructor nor the signature of bind has to change. The header comment says that the first preview file is loaded, which would no longer be accurate, so it needs new wording.

The cost is a few more file checks during binding, but only for themes whose leading previews are missing. When the first file exists, the search stops after one check, as it does now. A file that exists but cannot be decoded is still chosen, because existence is the only condition the row applies today, and I do not want to widen that here.

A test should pin down four cases: the first file present, only a later file present, no file present, and a null result from the provider. It should also bind one holder first to a theme with a preview and then to a theme without one, and check that the drawable is cleared. Because the provider is reached through getInstance(), such a test probably needs static mocking or real files on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one LocalResItem to a list row. It shows the item's name, loads the first theme preview
- * file, toggles the using, update and checkbox markers, and forwards taps and long presses to the
- * ResourceObserver. The adapter creates one holder per row view and calls bind again when the view
- * is reused, so bind sets each marker's visibility and replaces both listeners on every call.
+ * file that exists, toggles the using, update and checkbox markers, and forwards taps and long
+ * presses to the ResourceObserver. The adapter creates one holder per row view and calls bind
+ * again when the view is reused, so bind sets the preview and each marker's visibility and
+ * replaces both listeners on every call.
  */
 package com.transsion.theme.mine.resource
 
@@ -24,16 +25,7 @@
         // An empty name extra falls back to the package description.
         binding.nameText.text = if (TextUtils.isEmpty(itemName)) item.packageInfo.description else itemName
 
-        val paths = TranThemeFilesProvider.getInstance().getThemePreview(item.packageInfo.id)
-        val previewImg = paths?.firstOrNull()
-        if (FileUtil.fileExists(previewImg)) {
-            Log.d("LocalResListAdapter", "previewImgPath: ${previewImg?.absolutePath}")
-            imageLoader?.loadRounded(previewImg, binding.previewImage, 28f)
-        } else {
-            Log.w("LocalResListAdapter", "previewImgPath is empty")
-            // Clearing the drawable stops a reused row from keeping the previous item's image.
-            binding.previewImage.setImageDrawable(null)
-        }
+        bindPreview(item)
         binding.usingTag.visibility = if (item.isUsing) View.VISIBLE else View.GONE
         // The update tag is hidden in edit mode even when needUpdate is true.
         binding.updateTag.visibility =
@@ -50,4 +42,22 @@
             true
         }
     }
+
+    private fun bindPreview(item: LocalResItem) {
+        val previewImg = findPreview(item)
+        if (previewImg != null) {
+            Log.d("LocalResListAdapter", "previewImgPath: ${previewImg.absolutePath}")
+            imageLoader?.loadRounded(previewImg, binding.previewImage, 28f)
+        } else {
+            Log.w("LocalResListAdapter", "previewImgPath is empty")
+            // Clearing the drawable stops a reused row from keeping the previous item's image.
+            binding.previewImage.setImageDrawable(null)
+        }
+    }
+
+    // Keeps the provider's order and skips entries whose file is missing; null if none exists.
+    private fun findPreview(item: LocalResItem) =
+        TranThemeFilesProvider.getInstance()
+            .getThemePreview(item.packageInfo.id)
+            ?.firstOrNull { FileUtil.fileExists(it) }
 }
